Today a ConversationsResponse can only be built through the decoding constructor, which takes the raw seen-bitmask next to the list. Code that assembles responses itself, such as tests, caches or code joining several pages of conversations, has to know that bit 1 marks the list and that a clear bit substitutes the shared default. We want a plain way to build a response from a list, to get an empty response, to ask whether it holds any conversations, and to join two responses in order. Decoding and encoding must stay exactly as they are.

The class wraps one list. Its only constructor is `ConversationsResponse(int seen1, List list)`. It tests `(seen1 & 1) == 0` and, if the bit is clear, stores `ik1.U` instead of the passed list. The deserializer relies on that, passing `seen1 = 1` only after it reads index 0. The contract suits the serializer, but it is awkward for any hand-written caller. To build a response from a list they must pass 1. To get the "no conversations" value they must pass 0 and null. A caller who passes 0 with a real list silently loses it.

The gap is not equals, hashCode or toString. It is that the class offers nothing to construct, query or combine the wrapped list. For a response that probably arrives in pages, joining pages is the obvious next need.

I add four things. First, a public constructor taking only a `List`. It delegates as `this(list == null ? 0 : 1, list)`, so null goes through the same branch as an absent element and becomes `ik1.U`, and anything else is stored as given. Second, `Companion.empty()`, which returns `new ConversationsResponse(0, null)`. It holds the same `ik1.U` an absent element decodes to, so an empty response built in code matches a decoded one under `equals`, since both hold `ik1.U`. Third, `isEmpty()`, which delegates to `List.isEmpty()` on the field. Fourth, `plus(other)`, which appends the other response's conversations after this one's.

I delegate to the existing constructor instead of writing a second body. This keeps the null-to-default rule in one place. The `hashCode` comment stays true: it says there is no null branch because the constructor supplies `ik1.U` when the element is absent. Both constructors now do that, so I reword the comment to say both. I keep the two-argument constructor public and unchanged, because the deserializer calls it with the bitmask.

`plus` needs care. The field is `final` but the list itself may be mutable, so the method never writes into either input. When both sides hold something, it copies into a fresh `ArrayList` sized to the sum of both sizes, and wraps that through the new constructor. When the other side is null or empty, it returns `this`. When this side is empty, it returns `other`. That skips a copy and keeps the result identical to the non-empty operand, and it is safe because neither input is changed. The elements are raw, as in the rest of the file, and I do no de-duplication: the class knows nothing about the conversation type, so concatenation in order is the only honest merge. `ArrayList` needs a new import beside `java.util.List`.

An example: `new ConversationsResponse(null)` does not exist today. Callers would write `new ConversationsResponse(0, null)` and get `ik1.U`. Under the new lines the one-argument form goes down the same `(seen1 & 1) == 0` branch and also yields `ik1.U`. For a response over `[a]` and another over `[b]`, there is no operation today. `plus` now gives a new response over a fresh list `[a, b]`, and the two inputs still hold `[a]` and `[b]`.

An edge case: `new ConversationsResponse(someEmptyArrayList)` keeps that list rather than `ik1.U`, because only null maps to the default. `isEmpty()` is true for it. On encoding, whether the element is omitted still depends on `jj2.j(conversations, ik1.U)` exactly as before. It is probably omitted if that check compares lists by content, but that still has to be checked. For `empty()` the element is probably omitted, since it holds `ik1.U` itself. Nothing in `$serializer` changes: descriptor, child serializers, decode loop and the omission rule stay as they are, so the wire format is untouched.

Tests should pin down several cases. The one-argument constructor with null equals `Companion.empty()` and equals a response decoded from input without the element. `isEmpty()` is true for both and false for a one-element list. `plus` keeps order, leaves both input lists unmodified, returns `this` for a null or empty argument, and returns the argument when the receiver is empty. A round trip of a merged response through the serializer should give back an equal response.

@@ -6,6 +6,7 @@
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Builds a response from code rather than from decoded input; a null list is treated as an
+     * absent element and becomes ik1.U, exactly as in the decoding constructor.
+     */
+    public ConversationsResponse(List list) {
+        this(list == null ? 0 : 1, list);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,9 +83,34 @@
 
     @Override
     public final int hashCode() {
-        // Has no null branch, because the constructor supplies ik1.U whenever the element is
+        // Has no null branch, because both constructors supply ik1.U whenever the list is
         // absent.
         return this.conversations.hashCode();
+    }
+
+    /**
+     * True when the wrapped list holds no conversations.
+     */
+    public final boolean isEmpty() {
+        return this.conversations.isEmpty();
+    }
+
+    /**
+     * Appends the conversations of another response after this one's, e.g. when joining pages.
+     * An empty or null side returns the other response unchanged; otherwise a new response over
+     * a fresh list is built, and neither input is modified.
+     */
+    public final ConversationsResponse plus(ConversationsResponse other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        ArrayList merged = new ArrayList(this.conversations.size() + other.conversations.size());
+        merged.addAll(this.conversations);
+        merged.addAll(other.conversations);
+        return new ConversationsResponse(merged);
     }
 
     @Override
@@ -172,6 +206,13 @@
     }
 
     public static final class Companion {
+        /**
+         * A response with no conversations, holding the same ik1.U an absent element decodes to.
+         */
+        public final ConversationsResponse empty() {
+            return new ConversationsResponse(0, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
